The mod test checks several behaviours only at a single point, so some faults would slip through. It does not check the namespace of registry keys. It proves the creative tab has 49 entries but not that they are distinct and registered. The scrap reactor is checked at one position and only once. Discs are pinned one by one. Cooked grub is checked only for being food. The animation hand-off is followed for one name. The dusk particle is judged on one lifetime and one tick. Each of these needs checking across several cases, without loosening any existing assertion.

The test file loads the mod once and then reads what that load registered. Most tests take one sample and stop there. That is enough to show a registration exists. It is not enough to show the behaviour holds in general, and several of the samples could pass by coincidence. I want to widen each of those tests into a small sweep while keeping every assertion that exists today.

The registry test starts with a list of six registries built inline and streams it into a list of sizes. Nothing checks the keys themselves. An entry registered under a foreign namespace would still count toward 32 or 50. So would a key that does not resolve back to one of the registry's own values. I will pull the six registries into a local list typed as IForgeRegistry of wildcard, which List.of accepts through target typing, and keep the size comparison unchanged on top of it. For every registry in that list, the key count must equal the value count. For every key, the path must be non-empty and new ResourceLocation("abandonedworld", path) must equal the key. That constructor is already used the same way in the disc test. Finally, getValue of the key must be among getValues. I rebuild the location rather than reading its namespace because the rebuild uses only calls this file already makes.

The creative tab test says 49 entries against 50 items means "at least one registered item is not listed". That is all the count can prove: a duplicate entry would hide a second missing item. I will add two checks. The entries turned into a HashSet must still number 49, and ITEMS.getValues() must contain all of them. Together these make the claim exact: 49 distinct registered items are listed and exactly one of the 50 is left out. The comment above the count is weaker than what then holds, so I reword it to point to the new assertions. I do not try to name the missing item, because nothing in the test tells me which one it is.

For the scrap reactor, the server call uses BlockPos(1, 2, 3), and 30 and 100 are fixed in the expected values. Since x, y and z differ, swapped axes would already fail. A reactor that ignored its position and always exploded at some fixed spot would not be caught by one sample, though. Neither would code that cleared the recorded list instead of appending. I add a second ServerLevel with the reactor at BlockPos(-4, 70, 12). Under the current lines nothing runs there. Under the new lines, that level must hold exactly List.of(new Explosion(-4, 70, 12, 30, Level.ExplosionInteraction.TNT)) and one SentParticles with the same coordinates and 100. Next I call the reactor again on the first server at (1, 2, 3), and both of its lists must now have size 2. One more call on the client must still leave client.explosions empty. The client keeps no particle list, so as before only explosions are checked there.

The disc test pins three discs to three sound names through a Map, plus one sword tier. Any other disc the mod registers goes unchecked. I gather every RecordItem from ITEMS.getValues() with a stream filter. The three named discs must be among them. Each disc's m_43051_ must be contained in SOUND_EVENTS.getValues(), and adding it to a HashSet must return true, so no two discs share a sound. I keep that set typed as Set of Object so I need no SoundEvent import. This avoids pinning a total disc count, which the file gives no ground for. The Map-based checks above stay as they are.

The grub test eats the raw grub on both level kinds. For the cooked grub it only asserts m_41473_ is non-null. The point of the cooked form is presumably that it does not poison. I add the same food-properties assertion for the raw grub, since m_5922_ on it is already treated as eating. Then I run the cooked grub through the same loop over a ServerLevel and a ClientLevel, and on both the eater must have no nausea. The loop variable is named level again, which is fine because the earlier loop's scope has ended, and grub is still in scope as a local. The original cooked-grub non-null check stays, now read through a local.

The animation test sets "attack", ticks once, and checks that the field reads attack, the synced value reads undefined, and the controller continues with attack. It never shows what a later tick does. From the existing expectations, the tick handler probably copies the synced value into animationprocedure and resets the synced value to undefined. It presumably skips the copy when the synced value is already undefined, but that still has to be pinned. Otherwise a second idle tick would overwrite the field with undefined and cut the animation off.

So after the existing controller assertions, I tick again and expect List.of("attack", "undefined") unchanged. Then I call setAnimation with "idle". Before ticking I expect List.of("attack", "idle"): the new name sits only in the synced value. After a tick I expect List.of("idle", "undefined"). I do not ask the controller about idle. Whether it restarts depends on its internal state after the attack ran, and the test has no control over that.

The particle test reads f_107225_ from a single particle and checks it lies in 1 to 109, reading the field twice in one expression. A lifetime drawn at random from a narrower or wider range would pass most of the time. I build twenty particles, each through the registered provider with an empty SpriteSet. Each must be a DuskParticlesParticle with a lifetime read once into an int and checked against the same inclusive bounds.

Building twenty means the construction chain repeats. I move the chain into a private static helper next to the existing field helper and give it a Javadoc in the same style. Calling m_6966_ on the raw provider that m_107419_ returns gives a Particle, as it does today. The helper needs no throws clause because it does no reflection.

The spin check does one tick. A particle that spins only on its first tick, or that stops copying the old roll later, would pass. I run ten m_5989_ calls. Each must leave f_107204_ equal to the f_107231_ read just before it, and f_107231_ within 1e-6 of that value plus 0.1f. The roll is then carried forward as the new baseline. Comparing each step with its own predecessor keeps float drift from piling up against a fixed tolerance. For example, if the roll starts at 0.0, the first tick gives 0.1 with 0.0 kept and the second gives 0.2 with 0.1 kept. I update the comment to describe the loop and keep its "if" about the starting value.

One edge case needs thought. A particle with lifetime 1 is probably removed during its first tick. The test already ticks a particle whose lifetime may be 1, though, so ticking further asks the same thing of the spin code, which presumably updates the roll regardless. Another edge case: the namespace check runs over the block registry, whose count of 32 does not by itself imply only mod blocks are in it.

None of these changes touch the shared registries, consistent with the @BeforeAll note that no test may modify them. The reactor and grub checks create their own fresh levels, so they stay independent of test order. No existing assertion is loosened. The registry count, the tab's 49 entries and its pinned positions, the first reactor call's exact lists, the three disc mappings, the attack hand-off and the first tick's roll are all still asserted, each now with wider coverage around it.

@@ -55,8 +55,21 @@
 		// Expected counts in the listed order: 32 blocks, 50 items, 6 entity types, 1 block entity
 		// type, 28 sounds and 1 particle type; any added or removed registration breaks one of
 		// them.
-		assertEquals(List.of(32, 50, 6, 1, 28, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES,
-				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES).stream().map(registry -> registry.getValues().size()).toList());
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES);
+		assertEquals(List.of(32, 50, 6, 1, 28, 1), registries.stream().map(registry -> registry.getValues().size()).toList());
+		// Every key in these registries must sit in the mod's namespace: rebuilding a location from
+		// abandonedworld and the key's own path must give the key back, so an entry registered
+		// under another namespace or with an empty path fails here.
+		for (IForgeRegistry<?> registry : registries) {
+			assertEquals(registry.getValues().size(), registry.getKeys().size());
+			for (ResourceLocation name : registry.getKeys()) {
+				assertFalse(name.m_135815_().isEmpty());
+				assertEquals(name, new ResourceLocation("abandonedworld", name.m_135815_()));
+				// Each key must resolve to one of the registry's own values.
+				assertTrue(registry.getValues().contains(registry.getValue(name)));
+			}
+		}
 		// The creative-tab registry is fetched by its key through IForgeRegistry.REGISTRIES and
 		// must hold exactly one tab.
 		assertEquals(1, IForgeRegistry.REGISTRIES.get(Registries.f_279569_).getValues().size());
@@ -77,8 +90,13 @@
 		// The collection is filled only by the tab's m_269498_, so an empty list here means the
 		// load never built the tab.
 		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// 49 entries against 50 items, so at least one registered item is not listed in the tab.
+		// 49 entries against 50 items; together with the checks below that the entries are
+		// distinct and registered, exactly one registered item is not listed in the tab.
 		assertEquals(49, entries.size());
+		// No item may be listed twice, so a duplicate cannot hide a second missing item.
+		assertEquals(49, new HashSet<>(entries).size());
+		// Every entry must be one of the mod's registered items.
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(entries));
 		// The first two entries and the last one, index 48, are pinned, so reordering the tab's
 		// generator breaks this test.
 		assertEquals(List.of(AbandonedworldModItems.FORGOTTEN_LIGHTER.get(), AbandonedworldModItems.SCRAPYARD_MUD.get()), entries.subList(0, 2));
@@ -111,6 +129,20 @@
 		// sent-particle list, so only explosions are checked.
 		reactor.m_7592_(client, new BlockPos(1, 2, 3), null);
 		assertEquals(List.of(), client.explosions);
+		// The effects follow the block's position: a reactor at other coordinates, some negative,
+		// must explode and send its particles there and nowhere else.
+		ServerLevel elsewhere = new ServerLevel();
+		reactor.m_7592_(elsewhere, new BlockPos(-4, 70, 12), null);
+		assertEquals(List.of(new Explosion(-4, 70, 12, 30, Level.ExplosionInteraction.TNT)), elsewhere.explosions);
+		assertEquals(List.of(new ServerLevel.SentParticles(AbandonedworldModParticleTypes.DUSK_PARTICLES.get(), -4, 70, 12, 100)), elsewhere.sentParticles);
+		// A second call on the first server adds one more explosion and one more send instead of
+		// replacing the recorded ones.
+		reactor.m_7592_(server, new BlockPos(1, 2, 3), null);
+		assertEquals(2, server.explosions.size());
+		assertEquals(2, server.sentParticles.size());
+		// The client stays silent on a second call as well.
+		reactor.m_7592_(client, new BlockPos(1, 2, 3), null);
+		assertEquals(List.of(), client.explosions);
 	}
 
 	@Test
@@ -140,6 +172,15 @@
 		// alone.
 		Map.of(AbandonedworldModItems.QUIET_MEMORIES, "quiet_memories", AbandonedworldModItems.UNDOING, "undoing", AbandonedworldModItems.TIME_CANNOT_CATCH_UP, "thepastcannotcatchup")
 				.forEach((disc, sound) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abandonedworld", sound)), ((RecordItem) disc.get()).m_43051_()));
+		// Every disc the mod registers, not only the three above, must play a sound from the mod's
+		// own sound registry, and no two discs may share one.
+		List<Item> discs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem).toList();
+		assertTrue(discs.containsAll(List.of(AbandonedworldModItems.QUIET_MEMORIES.get(), AbandonedworldModItems.UNDOING.get(), AbandonedworldModItems.TIME_CANNOT_CATCH_UP.get())));
+		Set<Object> discSounds = new HashSet<>();
+		for (Item disc : discs) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(((RecordItem) disc).m_43051_()));
+			assertTrue(discSounds.add(((RecordItem) disc).m_43051_()));
+		}
 		assertSame(Tiers.IRON, ((SwordItem) AbandonedworldModItems.SCRAP_SWORD.get()).m_43314_());
 	}
 
@@ -165,7 +206,17 @@
 			// share one assert.
 			assertEquals(level.m_5776_() ? null : List.of(200, 2), nausea == null ? null : List.of(nausea.m_19557_(), nausea.m_19564_()));
 		}
-		assertNotNull(AbandonedworldModItems.COOKED_GRAZER_GRUB.get().m_41473_());
+		// Both grubs are food: the raw one as well as the cooked one has food properties.
+		assertNotNull(grub.m_41473_());
+		Item cooked = AbandonedworldModItems.COOKED_GRAZER_GRUB.get();
+		assertNotNull(cooked.m_41473_());
+		// Cooking takes the nausea away: on both level kinds the cooked grub leaves the eater
+		// without the effect.
+		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
+			LivingEntity eater = AbandonedworldModEntities.GRAZER.get().m_20615_(level);
+			cooked.m_5922_(new ItemStack(cooked), level, eater);
+			assertNull(eater.m_21124_(MobEffects.f_19604_));
+		}
 	}
 
 	@Test
@@ -206,6 +257,16 @@
 			assertEquals(List.of("attack", "undefined"), List.of(procedure.get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
 			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState()));
 			assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
+			// A tick with nothing newly set must not drop the running animation: the field keeps
+			// attack and the synced value stays undefined instead of being copied over it.
+			mob.m_8119_();
+			assertEquals(List.of("attack", "undefined"), List.of(procedure.get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
+			// A later setAnimation waits in the synced value until the next tick, which moves it
+			// into the field and resets the synced value to undefined again.
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "idle");
+			assertEquals(List.of("attack", "idle"), List.of(procedure.get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
+			mob.m_8119_();
+			assertEquals(List.of("idle", "undefined"), List.of(procedure.get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
 		}
 	}
 
@@ -224,20 +285,38 @@
 
 	@Test
 	void duskParticleSpinsEachTick() throws Exception {
+		// Lifetimes are drawn at random, so one particle says little: twenty are built and each
+		// must be a DuskParticlesParticle whose f_107225_, read through the field helper since it
+		// is protected, falls in 1 to 109 inclusive.
+		for (int i = 0; i < 20; i++) {
+			Particle built = duskParticle();
+			assertInstanceOf(DuskParticlesParticle.class, built);
+			int lifetime = (int) field(built, "f_107225_");
+			assertTrue(lifetime >= 1 && lifetime <= 109);
+		}
+		Particle particle = duskParticle();
+		float roll = (float) field(particle, "f_107231_");
+		// Each of ten m_5989_ calls must copy the previous f_107231_ into f_107204_ and add 0.1 to
+		// f_107231_; if it starts at 0.0, the first tick gives 0.1 with 0.0 kept and the second 0.2
+		// with 0.1 kept. Each step is compared with the value read just before it, and 1e-6
+		// absorbs float rounding.
+		for (int tick = 0; tick < 10; tick++) {
+			particle.m_5989_();
+			assertEquals(roll, (float) field(particle, "f_107204_"));
+			float next = (float) field(particle, "f_107231_");
+			assertEquals(roll + 0.1f, next, 1e-6);
+			roll = next;
+		}
+	}
+
+	/**
+	 * Builds a dusk particle at the origin on a fresh ClientLevel through the provider ModLoader
+	 * stored for the type; an empty SpriteSet is enough for it.
+	 */
+	private static Particle duskParticle() {
 		ParticleEngine.SpriteParticleRegistration registration = ModLoader.particleProviders.spriteSets.get(AbandonedworldModParticleTypes.DUSK_PARTICLES.get());
-		// An empty SpriteSet is enough for the registered provider to build a particle here.
-		Particle particle = registration.m_107419_(new SpriteSet() {
+		return registration.m_107419_(new SpriteSet() {
 		}).m_6966_(AbandonedworldModParticleTypes.DUSK_PARTICLES.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
-		assertInstanceOf(DuskParticlesParticle.class, particle);
-		// The fields are protected, so they are read through the field helper; the value must fall
-		// in 1 to 109 inclusive.
-		assertTrue((int) field(particle, "f_107225_") >= 1 && (int) field(particle, "f_107225_") <= 109);
-		float roll = (float) field(particle, "f_107231_");
-		// One m_5989_ call must copy the old f_107231_ into f_107204_ and add 0.1 to f_107231_; if
-		// it starts at 0.0, it ends at 0.1 with 0.0 kept, and 1e-6 absorbs float rounding.
-		particle.m_5989_();
-		assertEquals(roll, (float) field(particle, "f_107204_"));
-		assertEquals(roll + 0.1f, (float) field(particle, "f_107231_"), 1e-6);
 	}
 
 	/**
